Sorting node definitions does not give one dependable order for every mix of entries. Channel definitions have a rule only against each other and no stated place among regular or custom ones. Regular entries whose sort orders lie very far apart can come out reversed. A displayed list should always read the same way: nulls first, then regular definitions, then channels, then custom ones. Order within each group stays as documented today, with custom definitions reliably by label. Only the sign of the result matters, not its size. Objects that are no node definition must still be rejected with a ClassCastException.

The comparison works through a chain of pair tests: custom against regular, regular against custom, two customs, two channels, and then everything else read as regular concise definitions. Each test asks about both objects at once. That covers the pairs someone thought of, but it never says where a given kind of entry belongs in the list as a whole, and a sort needs exactly that.

Channel definitions show the gap most clearly. The header says two of them use their own compareTo and any other pair is read as regular. So a channel next to a regular definition has no rule of its own and lands in the catch-all. If ChannelDefinitionDO is unrelated to NodeDefinitionConciseInfoDO, that probably ends in a ClassCastException. If it is a subtype, the pair is ordered by sort order or label, while two channels follow a different rule, and the two rules need not agree on one sequence.

The custom tests also depend on the type hierarchy. The first one asks whether obj1 is a CustomNodeDefinitionConciseInfoDO and obj2 a NodeDefinitionConciseInfoDO. Should the custom class extend the regular one, which its name suggests but which I still have to check, two custom definitions satisfy that first test and the label branch further down is never reached. Nothing in the chain guards against that, so its correctness rests on a relationship between two other classes.

Take two custom definitions labelled Alpha and Beta under that assumption. The present lines return 1 for Alpha against Beta and also 1 for Beta against Alpha, so each claims to come after the other. With the new lines both are KIND_CUSTOM, the kinds are equal, and the result comes from BaseDO.compareStrings on the two labels. If the classes turn out to be unrelated, the label comparison is already what happens and it stays that way.

The third weakness is arithmetic. In the default mode the result is nd1.getSortOrder()-nd2.getSortOrder(). For 3 and 5 that gives -2, which is right. For -2000000000 and 2000000000 the true difference does not fit in an int and wraps to 294967296, a positive number, so the smaller order sorts later. Such values are unlikely in practice, but a comparator that flips its sign at a distance does not define an order.

I want to decide the kind of each object on its own before comparing anything. kindOf maps an entry to KIND_REGULAR, KIND_CHANNEL or KIND_CUSTOM, numbered 0, 1 and 2 in display order. When the kinds differ, those numbers settle the result; when they match, the rule for that kind applies. Because the groups never interleave, the whole order is consistent as long as each group's own rule is.

The alternative is to keep the chain and add more pair tests: channel against regular, regular against channel, channel against custom and the reverse. That is four more branches, and their sequence would still matter if one class extends another. Swapping the two-customs test to the top would cure only that one case. Ranking single objects takes three checks and makes the intended display order readable in one place.

Inside kindOf the order of the checks matters, and I put custom and channel before regular. An entry that also counts as a NodeDefinitionConciseInfoDO then still lands in its own group, so the outcome no longer depends on how the classes are related. Putting channels between regular and custom keeps the existing rule that custom definitions follow regular ones, and it agrees with what the present tests give for a custom against a channel if channels are a subtype of regular definitions.

There is one visible consequence. If channels are in fact a subtype, a list that mixes them with regular definitions is interleaved by sort order or label today and will show them as a separate block afterwards. That is the behaviour being asked for, and I think such mixed lists are probably rare, but whoever looks after the screens using this should know it. Lists of only channels keep following the channels' own comparison.

Foreign objects need care, because ranking could easily become too lenient. If kindOf treated everything unknown as regular, a custom definition against a String would quietly return 1, although that pair matches none of the named cases today and ends up being read as regular. So kindOf throws a ClassCastException naming the class when none of the three checks matches, which is also what the Comparator contract expects. Nulls never reach it, since the ranking sits inside the test that both objects are non-null.

For the numbers I use a small compareInts that returns -1, 0 or 1 without subtracting, and the kinds go through it as well. Sort orders 3 and 5 now give -1 instead of -2, and the far-apart pair gives -1 instead of 294967296. Zero still means equal orders, so the fallback to labels right after it triggers exactly as before. I avoid Integer.compare because this package looks like browser-side client code, and I am not certain its class library offers that method. The header comment and the remark about the difference both become false, so they have to be rewritten too.

A test should sort a shuffled list with a null, two regular definitions, two channels and two customs, and expect the same sequence from every starting order. It should check that swapping the arguments flips the sign for each pair of kinds, and especially for two customs with different labels. It should also pin the pair -2000000000 and 2000000000, the label fallback for equal sort orders, and the ClassCastException for a plain String against a custom definition.

@@ -1,8 +1,8 @@
 /*
- * Orders node definition entries for display: null entries come first, custom concise definitions
- * sort after regular ones and among themselves by label, two channel definitions use their own
- * compareTo, and any other pair is read as regular concise definitions ordered by the mode chosen
- * at construction.
+ * Orders node definition entries for display: null entries come first, then regular concise
+ * definitions, then channel definitions, then custom concise definitions. Regular definitions are
+ * ordered by the mode chosen at construction, channel definitions by their own compareTo and
+ * custom definitions by label.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -22,6 +22,14 @@
 	 * Sorts by the label BU_NODE_DEFINITION.DISPLAY_LBL
 	 */
 	public static final int SORT_BY_LABEL = 1;
+
+	/**
+	 * Kinds of entries, numbered in the order in which their groups are displayed. Entries of
+	 * different kinds never mix, whatever the sort mode.
+	 */
+	private static final int KIND_REGULAR = 0;
+	private static final int KIND_CHANNEL = 1;
+	private static final int KIND_CUSTOM = 2;
 
 	/**
 	 * Either SORT_BY_DEFAULT_SORT_ORDER or SORT_BY_LABEL; any other value behaves like the default
@@ -45,23 +53,21 @@
 		int comparison = 0;
 		if( obj1 != null && obj2 != null )
 		{
-			// The custom-versus-regular checks run before the same-kind branches, so a mixed pair
-			// never reaches the label or sort-order comparisons.
-			if ((obj1 instanceof CustomNodeDefinitionConciseInfoDO) && (obj2 instanceof NodeDefinitionConciseInfoDO))
+			// Entries of different kinds are ordered by kind alone, so the branches below only
+			// ever see two entries of the same kind.
+			int kind1 = kindOf( obj1 );
+			int kind2 = kindOf( obj2 );
+			if( kind1 != kind2 )
 			{
-				comparison = 1;
-			} 
-			else if ((obj1 instanceof NodeDefinitionConciseInfoDO) && (obj2 instanceof CustomNodeDefinitionConciseInfoDO))
-			{ 
-				comparison = -1;
+				comparison = compareInts( kind1, kind2 );
 			}
-			else if ((obj1 instanceof CustomNodeDefinitionConciseInfoDO) && (obj2 instanceof CustomNodeDefinitionConciseInfoDO))
+			else if( kind1 == KIND_CUSTOM )
 			{
 				CustomNodeDefinitionConciseInfoDO nd1 = (CustomNodeDefinitionConciseInfoDO)obj1;
 				CustomNodeDefinitionConciseInfoDO nd2 = (CustomNodeDefinitionConciseInfoDO)obj2;
 				comparison = BaseDO.compareStrings( nd1.getLabel(), nd2.getLabel() );
 			} 
-			else if ((obj1 instanceof ChannelDefinitionDO) && (obj2 instanceof ChannelDefinitionDO))
+			else if( kind1 == KIND_CHANNEL )
 			{
 				ChannelDefinitionDO nd1 = (ChannelDefinitionDO)obj1;
 				ChannelDefinitionDO nd2 = (ChannelDefinitionDO)obj2;
@@ -78,9 +84,9 @@
 				} 
 				else
 				{
-					// Ascending by difference: sort orders 3 and 5 give -2, so the first entry
-					// sorts earlier; equal orders fall back to labels.
-					comparison = nd1.getSortOrder()-nd2.getSortOrder();
+					// Ascending: compared rather than subtracted, since the difference of two
+					// orders far apart can overflow and come out with the wrong sign.
+					comparison = compareInts( nd1.getSortOrder(), nd2.getSortOrder() );
 					if (comparison == 0)
 					{
 						// Same sort order: fall back to sorting by label.
@@ -101,6 +107,42 @@
 		return comparison;
 	}
 
+	/**
+	 * Tells which display group a non-null entry belongs to. The custom and channel checks run
+	 * before the regular one, so an entry that also counts as a regular definition still lands
+	 * in its own group.
+	 *
+	 * @throws ClassCastException if the entry is not a node definition of a known kind
+	 */
+	private static int kindOf( Object obj )
+	{
+		if( obj instanceof CustomNodeDefinitionConciseInfoDO )
+		{
+			return KIND_CUSTOM;
+		}
+		if( obj instanceof ChannelDefinitionDO )
+		{
+			return KIND_CHANNEL;
+		}
+		if( obj instanceof NodeDefinitionConciseInfoDO )
+		{
+			return KIND_REGULAR;
+		}
+		throw new ClassCastException( "Not a node definition: " + obj.getClass().getName() );
+	}
+
+	/**
+	 * Compares two numbers without subtracting them; gives -1, 0 or 1.
+	 */
+	private static int compareInts( int value1, int value2 )
+	{
+		if( value1 == value2 )
+		{
+			return 0;
+		}
+		return value1 < value2 ? -1 : 1;
+	}
+
 
 	@Override
 	public boolean equals( Object obj )
